Choosing an entry in the Effect or Border menu can break the editor when the chosen position has no matching entry. A position past the end of the overlay or border list throws and ends the activity. An effect whose asset image cannot be read is still applied as an empty bitmap, which for most effects blanks the user's own photo. Such a selection should be ignored instead: the picture, overlay and border stay as they were. Valid selections, including position 0 in both menus, must behave exactly as they do now.

The Effect entry in addMenuItems is built from the list returned by Manager_Overlay.getOverlays(). Its listener handles position 0 by clearing overlayView. Any other position is taken straight into beans_Photos.get(position). Positions 19 and 20 put the loaded asset on overlayView and call updateLayers(false). Every other position puts it on photoView and calls updateLayers(true). The Border entry works the same way with Manager_Border.getBorders(): position 0 sets a transparent background, and any other position indexes beans_Mess directly and uses that bean's resource id.

Nothing in either listener checks that the position actually belongs to the list. The list the menu shows and the list the listener captured are probably the same object, because both are passed into the same Bean_HListview constructor. Still, the position arrives from list-view callbacks that this code does not control. The hard-coded 19 and 20 already assume the overlay list has at least 21 entries. A list with 21 entries and a stray position of 25 makes beans_Photos.get(25) throw IndexOutOfBoundsException inside a click listener, and that takes the activity down with it. The border list has the same exposure through beans_Mess.get(position).

The second weakness is quieter. IO.getImageFromAssetsFile probably returns null when the asset named by getFolder() plus getImage() cannot be opened, though the code never checks for that outcome. The listener then hands that null to setImageBitmap. In the overlay branch the overlay is cleared, which is odd but harmless. In the common branch, though, photoView.setImageBitmap(null) wipes the photo the user loaded, and updateLayers(true) runs on top of it. One bad asset therefore costs the user their picture.

I want both cases to end the same way: the selection is ignored and nothing on screen changes. That means returning before any view is touched and before updateLayers runs. Clamping the position to the last entry would apply an effect the user never picked, so it is worse than doing nothing. Catching the exception around the whole body would hide real faults in the views as well.

For the effect menu I check the bounds once, after the position 0 case, so that both the 19/20 branch and the photo branch are covered. Position 0 keeps its current meaning even for an empty list, because it touches no bean. Inside each branch I return if the loaded bitmap is null, before setImageBitmap. I keep the two branches as they are instead of merging them: they differ in the target view and in the flag passed to updateLayers, and that difference has to stay. For the border menu the same bounds check goes at the start of the else branch. The existing comment there says any other position uses that bean's drawable, which stops being true once out-of-range positions are skipped, so I reword it. The short "set effect" comment gets a line saying what is now skipped.

Negative positions are treated like positions past the end. A resource id of 0 in a border bean is left alone, because setBackgroundResource(0) simply removes the background, which is close enough to the transparent case and is today's behaviour. I do not try to validate the asset name itself, because a failed load already shows up as the null bitmap.

Here are two examples. With 21 overlays and position 25, the current lines throw. The new lines return, the photo and overlay stay as they were, and updateLayers is not called. With position 5 and a missing asset, the current lines set photoView to null and call updateLayers(true). The new lines leave photoView showing the user's photo. Position 3 with a readable asset behaves exactly as before.

A test should drive the Effect listener with a position equal to the list size and check that no exception escapes and the photo drawable is unchanged. It should do the same for the Border listener and check that the border background is unchanged. Where the test can arrange for a bean that points at a missing asset, it should also check that photoView keeps its bitmap. A valid position such as 1, and position 0 in both menus, should still update the views as they do today.

@@ -136,21 +136,29 @@
 
 					@Override
 					public void onItemSelected(int position) {
-						// set effect
+						// set effect; positions outside the list and effects whose
+						// asset cannot be read are ignored and change nothing
 						if (position == 0) {
 							overlayView.setImageDrawable(null);
 							updateLayers(true);
 						} else {
+							if (position < 0 || position >= beans_Photos.size())
+								return;
 							if (position == 19 || position == 20) {
 								Bean_Photo bean_Photo=beans_Photos.get(position);
 								String folder=bean_Photo.getFolder();
 								Bitmap bitmap2=IO.getImageFromAssetsFile(getBaseContext(), folder+bean_Photo.getImage());
+								if (bitmap2 == null)
+									return;
 								overlayView.setImageBitmap(bitmap2);
 								updateLayers(false);
 							} else {
 								Bean_Photo bean_Photo=beans_Photos.get(position);
 								String folder=bean_Photo.getFolder();
 								Bitmap bitmap2=IO.getImageFromAssetsFile(getBaseContext(), folder+bean_Photo.getImage());
+								// a missing asset must not blank the user's photo
+								if (bitmap2 == null)
+									return;
 								photoView.setImageBitmap(bitmap2);
 								updateLayers(true);
 							}
@@ -173,12 +181,15 @@
 
 					@Override
 					public void onItemSelected(int position) {
-						// Position 0 makes the border transparent; any other position uses that
-						// bean's drawable resource as the border background.
+						// Position 0 makes the border transparent; any other position inside the
+						// list uses that bean's drawable resource as the border background, and a
+						// position outside the list leaves the border as it is.
 						if (position == 0) {
 							borderView.setBackgroundColor(Color.TRANSPARENT);
 							updateLayers(false);
 						} else {
+							if (position < 0 || position >= beans_Mess.size())
+								return;
 							int id=beans_Mess.get(position).getResId();
 							borderView.setBackgroundResource(id);
 							updateLayers(false);
